The warp menu lists warps by pushing them into whatever space is left in its six-row inventory. With more warps than the four lower rows can hold, the extra ones are silently dropped, and nothing tells the player they exist. The order also follows however the warps happen to be loaded, which makes a long list hard to scan. When no warps exist, the lower area is simply blank. The menu should list warps alphabetically in the lower rows and say how many are not shown. With no warps at all, it should show a short hint instead of an empty area.

Today `openWarpGUI` clears the shared `inv` and fills the top two rows with glass panes through fifteen separate `createBorder` calls. It then puts the three menu options in slots 2, 4 and 6. After that it loops over `Warps.getWarps().getLoadedWarps()` and calls `inv.addItem` with a named empty map for each warp. Because slots 0 to 17 are already full, `addItem` lands the maps in the first free slots from 18 onward. A 54-slot inventory therefore has room for exactly 36 warp items.

`addItem` does not fail loudly when the inventory is full. It returns the items it could not place, and this code ignores that return value. With 40 loaded warps, the first 36 in load order appear and the last 4 vanish without any sign. A player who created one of those four can never find it in the menu. The layout also depends on `addItem` choosing slots. That works now only because the border rows happen to be completely filled.

I see three visible gaps: no overflow handling, no stable order, and no empty state. All three come from treating the warp area as a bag of items rather than a laid-out grid. I want the lower rows placed slot by slot. The first warp slot becomes a named constant, 18, and the capacity is computed from `inv.getSize()` minus that value. That gives 36, so the number is never repeated by hand.

Overflow could be handled with real pages and next/previous arrows. That would need click handling for those arrows. The click logic for this menu probably lives in a listener elsewhere, and a page parameter would also need the command to pass it. That is a second piece of work across files. So I keep this to what the menu itself can do honestly. When warps exceed capacity, the last slot becomes an indicator item instead of a warp, and its name says how many more exist. Only capacity minus one warps are listed in that case, so the count is exact. With 40 warps, 35 maps fill slots 18 to 52. Slot 53 shows "+5 more warps" with a lore hint. With exactly 36 warps, all 36 fit and no indicator appears, because the indicator is only used when `warps.size()` is greater than `capacity`.

For ordering, I copy the loaded warps into a fresh `ArrayList` with a plain for-each loop. I don't pass the collection to a constructor, because the current code only proves that `getLoadedWarps()` can be iterated. Copying also keeps the plugin's own list untouched by the sort. I sort it case-insensitively by `getName()` with an anonymous `Comparator` and `Collections.sort`. That stays within the older Java style the file already uses. Warps named "spawn", "Arena" and "mine" currently appear in load order. Afterwards they appear as "Arena", "mine", "spawn".

The empty state is small. When the copied list is empty, a paper item named "No Warps" is placed in slot 31, roughly the centre of the four lower rows. Its lore points the player at the Create Warp option above. Paper exists in every Bukkit version the file's `EMPTY_MAP` and `STAINED_GLASS_PANE` materials imply, so this adds no version risk.

The fifteen border calls get replaced at the same time, because they describe the same layout. They are every slot below the first warp slot except the three option slots. A loop from 0 to `FIRST_WARP_SLOT` that skips 2, 4 and 6 produces exactly the same fifteen panes with colour 15. It also keeps the border and the warp area tied to one constant. `createBorder` stays public and unchanged, in case anything else calls it.

Building a warp's map moves into a private `createWarpItem` helper so the placement loop reads clearly. The display name prefix "§b§l" and the two lore lines stay character for character. A click listener elsewhere probably recognises warps by stripping that prefix from the display name. The inventory title is also unchanged, so title-based checks keep working. The `inv` field stays public and static, and `openWarpGUI(Player)` keeps its signature. The command's `WarpGUI.openWarpGUI(pl)` call therefore compiles and behaves as before, apart from the new order and indicator.

One thing still needs checking: how the listener reacts to a click on the overflow or empty-state items. Their names use different colour prefixes ("§e§l" and "§7§l"), so a name-based lookup should probably find no warp and do nothing. If the listener instead assumes any item below row two is a warp, it may need a guard. That belongs to that class, not this one.

Edge cases: a warp whose name differs only in case from another sorts next to it, in an order `compareToIgnoreCase` treats as equal. `Collections.sort` is stable, so load order decides between the two. Duplicate names were never safe with `addItem` either, since identical maps could stack. Slot placement removes that quirk, because each warp gets its own slot. The javadoc on `openWarpGUI` needs to mention the alphabetical order and the indicator so it stays true.

A test with a mocked inventory should pin down several cases. Zero warps gives the notice in slot 31 and nothing else in slots 18 and up. Thirty-six warps fill slots 18 to 53 with no indicator. Thirty-seven warps give 35 maps plus an indicator reading "+2 more warps" in slot 53. Names are ordered case-insensitively. Slots 0 to 17 still hold panes everywhere except 2, 4 and 6.

@@ -1,6 +1,10 @@
 package net.obdalix.warps.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.obdalix.warps.Warps;
 import net.obdalix.warps.warp.Warp;
@@ -19,30 +23,31 @@
     public static Inventory inv = Bukkit.createInventory(null, 9*6, "§f§lWarps §8§l- §7Main Menu");
 
     /**
+     * The first slot below the menu rows where warps are listed.
+     */
+    private static final int FIRST_WARP_SLOT = 18;
+
+    /**
+     * The slot used to tell the player that no warps exist yet.
+     */
+    private static final int EMPTY_NOTICE_SLOT = 31;
+
+    /**
      * Opens the warp GUI for a player.
      * The GUI is rebuilt with the current warps every time it is opened.
+     * Warps are listed alphabetically; if there are more than fit, the last
+     * slot shows how many warps are not listed.
      * @param player The player who views the GUI.
      */
     public static void openWarpGUI(Player player){
         inv.clear(); // Clear the warp gui
         /*
-        Create the borders
+        Create the borders around the menu options in the top two rows
          */
-        createBorder(0, 15);
-        createBorder(1, 15);
-        createBorder(3, 15);
-        createBorder(5, 15);
-        createBorder(7,15);
-        createBorder(8, 15);
-        createBorder(9,15);
-        createBorder(10,15);
-        createBorder(11, 15);
-        createBorder(12, 15);
-        createBorder(13, 15);
-        createBorder(14,15);
-        createBorder(15, 15);
-        createBorder(16, 15);
-        createBorder(17, 15);
+        for (int slot = 0; slot < FIRST_WARP_SLOT; slot++){
+            if (slot == 2 || slot == 4 || slot == 6) continue; // Menu option slots
+            createBorder(slot, 15);
+        }
 
 
         /*
@@ -75,14 +80,39 @@
 
         inv.setItem(6, redstoneItem);
 
-        for (Warp warp : Warps.getWarps().getLoadedWarps()){ // For every warp create a title for an item with the warp name.
-            ItemStack warpItem = new ItemStack(Material.EMPTY_MAP, 1); // Create a map item
-            ItemMeta warpMeta = warpItem.getItemMeta(); // Create an item meta for the map item
+        List<Warp> warps = new ArrayList<Warp>(); // Copy the warps so sorting leaves the loaded list alone
+        for (Warp warp : Warps.getWarps().getLoadedWarps()){
+            warps.add(warp);
+        }
+        Collections.sort(warps, new Comparator<Warp>() {
+            @Override
+            public int compare(Warp a, Warp b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
-            warpMeta.setDisplayName("§b§l" + warp.getName()); // Display name of the warp
-            warpMeta.setLore(Arrays.asList("§7Click to view more", "§7information about this warp.")); // Display some text to the player
-            warpItem.setItemMeta(warpMeta); // Apply the name and lore to the map
-            inv.addItem(warpItem); // Add the item to inventory
+        int capacity = inv.getSize() - FIRST_WARP_SLOT; // Slots below the menu rows
+        int shown = warps.size() > capacity ? capacity - 1 : warps.size(); // Keep the last slot for the overflow notice
+        for (int i = 0; i < shown; i++){
+            inv.setItem(FIRST_WARP_SLOT + i, createWarpItem(warps.get(i)));
+        }
+
+        if (warps.size() > shown){ // Tell the player how many warps do not fit
+            ItemStack moreItem = new ItemStack(Material.PAPER, 1);
+            ItemMeta moreMeta = moreItem.getItemMeta();
+            moreMeta.setDisplayName("§e§l+" + (warps.size() - shown) + " more warps");
+            moreMeta.setLore(Arrays.asList("§7Not every warp fits", "§7in this menu."));
+            moreItem.setItemMeta(moreMeta);
+            inv.setItem(inv.getSize() - 1, moreItem);
+        }
+
+        if (warps.isEmpty()){ // Show a hint instead of an empty area
+            ItemStack emptyItem = new ItemStack(Material.PAPER, 1);
+            ItemMeta emptyMeta = emptyItem.getItemMeta();
+            emptyMeta.setDisplayName("§7§lNo Warps");
+            emptyMeta.setLore(Arrays.asList("§7Use Create Warp to", "§7add the first one!"));
+            emptyItem.setItemMeta(emptyMeta);
+            inv.setItem(EMPTY_NOTICE_SLOT, emptyItem);
         }
 
         player.openInventory(inv); // Open the GUI.
@@ -97,4 +127,19 @@
         ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte)color);
         inv.setItem(slot, item);
     }
+
+    /**
+     * Creates the map item that represents a warp in the GUI.
+     * @param warp The warp to show
+     * @return The named map item
+     */
+    private static ItemStack createWarpItem(Warp warp){
+        ItemStack warpItem = new ItemStack(Material.EMPTY_MAP, 1); // Create a map item
+        ItemMeta warpMeta = warpItem.getItemMeta(); // Create an item meta for the map item
+
+        warpMeta.setDisplayName("§b§l" + warp.getName()); // Display name of the warp
+        warpMeta.setLore(Arrays.asList("§7Click to view more", "§7information about this warp.")); // Display some text to the player
+        warpItem.setItemMeta(warpMeta); // Apply the name and lore to the map
+        return warpItem;
+    }
 }
